The radio block decides in several separate spots whether something is "its" block entity. Placement and use each repeat an inline `instanceof RadioBlockEntity` lookup on the block entity at the position. The ticker compares the type by hand and then casts the block entity on every single tick. Any future interaction that needs the radio will have to copy that lookup a third time. I would like the block to answer "is there a radio here" and "is this the radio type" in one place each. Behaviour must stay exactly the same: owner assignment, server-only menu opening, and ticking on both sides.

Two methods look up the block entity today. `m_6402_` sets an owner only when `placer` is non-null and `level.m_7702_(pos)` is a `RadioBlockEntity`. `m_6227_` opens the menu only when `level.f_46443_` is false and the same `instanceof RadioBlockEntity radio` pattern matches. The ticker method `m_142354_` does its own check. It compares `type` against `BlockEntityInit.RADIO_BLOCK_ENTITY.get()` and returns a lambda that casts `be` to `RadioBlockEntity` before calling `RadioBlockEntity.tick`. So one idea, "the thing at this position or of this type is our radio", is spelled out three times in two different forms.

The first two copies are plain duplication. If the lookup ever needs to change, both must change together, and a new interaction would have to copy it again. I want one private static `radioAt(Level, BlockPos)` that returns an `Optional<RadioBlockEntity>`. It is empty when there is no block entity or when the block entity is some other kind. Both callers then become `radioAt(level, pos).ifPresent(...)`.

I considered a `@Nullable` return instead of `Optional`. It would leave both callers with a local variable and a null check, which is roughly as long as the pattern match it replaces. `Optional` lets each caller stay a single expression, and it needs only a `java.util.Optional` import. The lambdas capture `placer`, `player` and `pos`. All three are parameters that are never reassigned, so they are effectively final and capturing them is legal.

The ticker copy has a different problem. Its lambda casts `(RadioBlockEntity) be` on every tick, although the `==` test against the registered type has already settled what `be` must be. I want a small generic `radioTicker(BlockEntityType<T>)`. It keeps the same `!=` comparison, returns null for any other type, and otherwise returns a `BlockEntityTicker<RadioBlockEntity>` built from the method reference `RadioBlockEntity::tick`, cast once to `BlockEntityTicker<T>` under `@SuppressWarnings("unchecked")`.

That unchecked cast is safe for a specific reason: `m_142194_` always creates a `RadioBlockEntity`, so every block entity of the radio type is probably a `RadioBlockEntity`. The method reference fits because `tick` is already called statically with `(Level, BlockPos, BlockState, RadioBlockEntity)`. The lambda was non-capturing and so is the method reference, so nothing new is allocated per tick.

I also thought about a helper in the style of the vanilla base entity block, which takes the expected type and the ticker as arguments. That would need `RADIO_BLOCK_ENTITY.get()` to be statically typed as `BlockEntityType<RadioBlockEntity>`, which is probable but unchecked. A helper dedicated to the radio type relies only on the reference comparison this file already makes, so it compiles under either typing. I keep the comment noting that there is no `f_46443_` check and that ticking happens on both sides, because that remains true.

Evaluation order and side conditions have to survive unchanged. In placement, the `placer != null` test stays in front, so with no placer the block entity is still never looked up and no owner is set. In use, `!level.f_46443_` still guards the lookup. The client still does nothing, and the return value `InteractionResult.m_19078_(level.f_46443_)` still depends only on the side. `(ServerPlayer) player` is cast at the same point as before. The placement comment needs rewording because it names the `instanceof` check. The use comment about passing `pos` stays accurate. The placement state, the NORTH default and `m_7926_` are left alone.

Concrete cases:
- A player places the radio on the server. Today the entity at `pos` matches the pattern and `setOwner(placer.m_20148_())` runs. Afterwards `radioAt` yields a present Optional and the same call runs with the same UUID.
- The block is placed with `placer == null`. Both versions skip the lookup entirely.
- The ticker is asked for the radio's own type. Both versions return a ticker that calls `RadioBlockEntity.tick` on either side.
- The ticker is asked for any other type, for example the speaker's. Both return null.

A test should pin down four things. First, `m_6402_` sets an owner with a living placer and sets none with null. Second, `m_6227_` opens a screen only on the server and returns the same result as before on both sides. Third, `m_142354_` returns non-null exactly for `RADIO_BLOCK_ENTITY` and null for another type. Fourth, the returned ticker advances a `RadioBlockEntity` just as the old lambda did.

@@ -5,6 +5,8 @@
  * calling RadioBlockEntity.tick.
  */
 package pro.belbenex.apiumradio.block;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +44,14 @@
         m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
     }
 
+    /**
+     * The radio at pos, or empty when there is no block entity there or it is some other kind.
+     * Both sides may call this; callers decide which side acts on the result.
+     */
+    private static Optional<RadioBlockEntity> radioAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof RadioBlockEntity radio ? Optional.of(radio) : Optional.empty();
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // f_54117_ must be added here, or the default state and m_5573_ could not set it.
@@ -56,17 +66,17 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // An owner is only set when there is a placer and the entity is a RadioBlockEntity. A
-        // block placed with no placer gets no owner.
-        if (placer != null && level.m_7702_(pos) instanceof RadioBlockEntity radio) radio.setOwner(placer.m_20148_());
+        // An owner is only set when there is a placer and a radio at pos. A block placed with no
+        // placer gets no owner, and no lookup is made.
+        if (placer != null) radioAt(level, pos).ifPresent(radio -> radio.setOwner(placer.m_20148_()));
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the server opens the screen, passing pos so that RadioMenu's packet constructor can
         // find the client's block entity at the same position.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof RadioBlockEntity radio) {
-            NetworkHooks.openScreen((ServerPlayer) player, radio, pos);
+        if (!level.f_46443_) {
+            radioAt(level, pos).ifPresent(radio -> NetworkHooks.openScreen((ServerPlayer) player, radio, pos));
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -82,7 +92,18 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // There is no f_46443_ check, unlike SpeakerBlock's ticker, so RadioBlockEntity.tick runs
         // on both sides.
-        return type == BlockEntityInit.RADIO_BLOCK_ENTITY.get()
-                ? (lvl, pos, st, be) -> RadioBlockEntity.tick(lvl, pos, st, (RadioBlockEntity) be) : null;
+        return radioTicker(type);
+    }
+
+    /**
+     * RadioBlockEntity.tick for the radio's own type, null for any other. The one unchecked cast
+     * is safe because every block entity of that type is created by m_142194_ as a RadioBlockEntity.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> BlockEntityTicker<T> radioTicker(BlockEntityType<T> type) {
+        if (type != BlockEntityInit.RADIO_BLOCK_ENTITY.get()) return null;
+        BlockEntityTicker<RadioBlockEntity> ticker = RadioBlockEntity::tick;
+        return (BlockEntityTicker<T>) ticker;
     }
 }
